Binding the home fragment layout fails on the first required view it cannot find, and the NullPointerException names only that one id. When a layout variant is missing several views, whoever is fixing it has to rebuild and rerun once per missing id to discover the next one. Binding should check every required view and, if any are missing, fail once with a message that names all of them, in lookup order. The exception type, the message prefix and the single-missing-id message should stay exactly as they are today.

Right now `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the id it is about to look up, and each failed lookup does `break missingId`. The code after the block then turns that one `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, no lookup after the first failure ever runs. That is the cause of the gap: the information about any later missing view is never gathered.

What I want is for every lookup to run and for each failure to be recorded. I will keep a StringBuilder of missing names. A failed lookup appends the resource name of `id` to it, with ", " in front when something is already there. The block stays and keeps its label. The label is now used only once: after the last lookup, a non-empty builder breaks out of the block. A full match still reaches the `return new FragmentHomeBinding(...)` inside the block. So the code after the block still runs only when at least one view is missing. That code now throws with the collected names.

The other shape the code suggests is to drop the labelled block and write each lookup as a single call to a generic finder. That would re-indent and rewrite nearly every line of `bind` for no gain in behaviour. Keeping the block and its per-id sequence changes very little, and each lookup still reads the same way. The name formatting goes into a small private static helper, so eight call sites share one line of work instead of each repeating the separator check.

The root cast needs care, because the order of exceptions must not change. Today the cast to SwipeRefreshLayout is reached only when the first four lookups (ad_container, rv_category, tv_category, rv_image) have all succeeded. If one of them is missing and the root is some other view, the caller gets a NullPointerException, not a ClassCastException. If I simply let execution fall through to the cast, that case would turn into a ClassCastException. So I perform the cast only when the builder is still empty at that point, and otherwise leave `refreshLayout` null.

The null never reaches the constructor. The return happens only when the builder is empty at the end, and an empty builder at the end means it was also empty at the cast, so the cast ran. When the first four are present and the root has the wrong type, the cast still throws exactly as it does now.

Two examples. Take a layout that has everything. Under both the present lines and the new ones it binds, and `refreshLayout` and `getRoot()` return the same root. Now take a layout that lacks rv_image and tv_search. Today the message is "Missing required view with ID: " plus the qualified name ending in id/rv_image, and tv_search is never checked. With the change, the message is the same prefix followed by both qualified names, the one ending in id/rv_image then the one ending in id/tv_search, joined by ", ". When exactly one id is missing, the text is identical to today's because no separator is written.

Edge cases. `getResourceName` can throw for an id it cannot resolve. Today that could happen only for the first missing id; now it can happen while recording any of them, which is the same failure surfacing at the same kind of point. The `id` variable stays, because it still names the lookup in progress and is what gets handed to the helper. `inflate` needs no change, since it simply delegates to `bind`. The field types and the public `bind` and `inflate` signatures also stay as they are. The home fragment only inflates the binding, calls `getRoot()` and reads its fields, so nothing there is affected. The file header comment currently says the first missing id stops binding, and that is no longer true, so it has to be reworded. The comment at the top of the block and the comment on the cast need the same treatment.

A test should bind a root missing two ids and assert that the message lists both, in lookup order, separated by ", ". It should also confirm that a single missing id gives exactly today's message. Finally, it should check that a non-SwipeRefreshLayout root missing rv_category still gets a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * View binding for the home fragment layout. bind looks up each required child by id under a
  * SwipeRefreshLayout root and passes them to the private constructor; inflate inflates the layout
- * and then binds it. The first id that cannot be found stops binding with a NullPointerException
- * that names that resource. The root itself serves as refreshLayout, so getRoot and refreshLayout
- * return the same object.
+ * and then binds it. If any ids cannot be found, binding stops with one NullPointerException that
+ * names every missing resource, in lookup order and separated by commas. The root itself serves as
+ * refreshLayout, so getRoot and refreshLayout return the same object.
  */
 package binding;
 
@@ -93,68 +93,85 @@
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
-    // In this labeled block, each failed lookup breaks out while id still holds the id it was
-    // looking for, so the code after the block can name it. A full match returns inside the block,
-    // so that code runs only when a view is missing.
+    // In this labeled block, each failed lookup records the name of the id it was looking for and
+    // binding goes on, so a layout that lacks several views is reported at once. After the last
+    // lookup the block breaks out if anything was recorded. A full match returns inside the block,
+    // so the code after it runs only when a view is missing.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rv_category;
       RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
       if (categoryList == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_category;
       TextView categorySection = ViewBindings.findChildViewById(rootView, id);
       if (categorySection == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rv_image;
       RecyclerView imageGrid = ViewBindings.findChildViewById(rootView, id);
       if (imageGrid == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // No lookup is needed here because the refresh layout is the root. bind therefore needs a
-      // SwipeRefreshLayout root, and any other root makes this cast throw ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      // SwipeRefreshLayout root, and any other root makes this cast throw ClassCastException once
+      // the lookups before it have all succeeded; with a view already missing the cast is skipped.
+      SwipeRefreshLayout refreshLayout = null;
+      if (missingIds.length() == 0) {
+        refreshLayout = (SwipeRefreshLayout) rootView;
+      }
 
       id = R.id.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_search;
       TextView searchBar = ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_layout;
       LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rv_video;
       RecyclerView videoGrid = ViewBindings.findChildViewById(rootView, id);
       if (videoGrid == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new FragmentHomeBinding((SwipeRefreshLayout) rootView, adContainer, categoryList,
           categorySection, imageGrid, refreshLayout, scrollView, searchBar, titleBar, videoGrid);
     }
-    // getResourceName gives the package-qualified name of the missing id, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName gives the package-qualified name of the missing id, which goes into the
+  // exception message, separated by a comma from any name recorded before it.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
